The archive system job reports very little while it runs. Its info text prints the raw current index, which reads "null" before any index has started. It also never says which of the requested indices is being processed, how many documents are done, or how long the job has run and still needs. The progress percentage goes through float division, so on large counts it can show 100% before the last documents are archived. Operators watching a long archive run need an accurate percentage and a status line showing where the job is and roughly when it will finish.

Today `getProgress` checks `job.getTotalDocuments() <= 0` and then returns `(int) Math.floor((float) job.getProcessedDocuments() / job.getTotalDocuments() * 100)`. The comment above it already admits the flaw: float precision can shift results on very large counts. A float has a 24-bit mantissa. Take 99,999,999 processed out of 100,000,000 total. Both values round to 1.0E8 as floats, so the quotient is 1.0 and the method returns 100 while one document is still unprocessed. The method also reads the total twice, once for the guard and once for the division. If the counter changes between the two reads, the guard and the divisor disagree.

`getInfo` builds a single sentence: the joined index names, then ". Current index: " plus whatever `getCurrentIndexInProgress` returns. The comment on it says it shows "null" before any index starts. After that it shows a bare index name. It never gives the position of that index among `indexNames`, the document counts, or any sense of time. For a job described as "Archives indices and deletes them", which can run for a long time, that is thin. The system job view is probably where operators look, and `getInfo` is what it displays.

I want to fix the percentage itself, and I want to make the info line a real status report. The report should show the position among the requested indices, the processed and total documents with the percentage, the elapsed time, and an estimate of the remaining time. The job does not track time at all yet, so I record lifecycle timestamps in the job itself. `execute` sets a start timestamp and then runs `job.run` inside try/finally, setting a finish timestamp in the finally block. That way a run that throws or is cancelled still records its end. Both fields are volatile because `execute` runs on the system job thread while `getInfo` and `getProgress` are read from request threads. An explicit marker value of -1 means "not recorded yet".

For the percentage I snapshot the total once into a long and keep the `<= 0` guard. Then I compute `processed * 100L / total` in long arithmetic. Integer division truncates exactly the way `Math.floor` did for non-negative values, so 250 of 1000 still gives 25 and 1 of 3 still gives 33. The 99,999,999 case now gives 9,999,999,900 / 100,000,000 = 99. I clamp the result to the range 0 to 100, because the processed counter could conceivably overshoot the bulk count, and the percentage should never exceed 100. I prefer this over switching to double. Double would only push the precision edge further out, while long math is exact until processed passes roughly 9.2e16 documents, which is not a realistic count. The comment gets rewritten to describe the integer arithmetic, since its float remark would otherwise be false.

The index position is `indexNames.indexOf(current) + 1`. When nothing is in progress it is 0, and an unknown name also yields 0 because `indexOf` returns -1. I expose this as a public one-based getter next to `getCurrentIndexInProgress`, alongside an elapsed-time getter. A REST resource could then surface them without parsing the text. The info line only appends " (2 of 3)" when the position is positive, so a name outside the list is still printed but no bogus position is shown. When the current index is null, the line says "not started yet" before `execute` has stamped its start, and "none" otherwise. This replaces the literal "null", and the comment that mentions it has to go.

The remaining-time estimate is linear: elapsed × (total − processed) / processed. It is only offered while the job is running, at least one document is processed, and processed is still below total. In every other case the helper returns -1 and the line leaves the estimate out. With 60 seconds elapsed and 250 of 1000 done, the estimate is 60000 × 750 / 250 = 180000 ms. The product stays far from long overflow for any realistic duration and count. Durations are formatted as hours, zero-padded minutes and zero-padded seconds using `TimeUnit`, which needs an import of `java.util.concurrent.TimeUnit`. I pick this over `java.time.Duration`, whose `toString` would print ISO text like "PT3M" that reads poorly in a UI.

I take the numbers from `getTotalDocuments` and `getProcessedDocuments` as they are and store them in long locals. That works whether those getters return int, long or a boxed number, since the current code already casts and compares them as numbers. The counts are only appended when the total is positive. This matches the guard in `getProgress`, so a failed or empty bulk count produces no "0 of 0" noise.

Here is one example at both ends. Today, for indices a and b with nothing started, the info reads "Archiving documents in indices: a,b. Current index: null". Afterwards it reads "Archiving documents in indices: a,b. Current index: not started yet". Suppose the job is on b, 60 seconds in, with 250 of 1000 documents done. The line becomes "Archiving documents in indices: a,b. Current index: b (2 of 2). Documents: 250 of 1000 (25%). Elapsed: 0h 01m 00s. Estimated remaining: 0h 03m 00s". The leading sentence is unchanged, so anything that matches on the prefix keeps working.

Nothing else in the class changes. The constructor and the assisted `Factory` keep their signatures, so the `FactoryModuleBuilder` binding in the plugin module is unaffected. Cancellation, concurrency, description and class name behave exactly as before.

Tests should pin down several cases against a stubbed `ArchiveCreateJob`. The 99,999,999 of 100,000,000 case must report 99. A total of zero, or a negative total, must report 0. An overshooting processed count must be clamped to 100. The info text must read "not started yet" before `execute`, and must show the position suffix only for names present in `indexNames`. There should be no estimate when nothing is processed or after `execute` returns. A stub that throws from `run` must still leave a finish timestamp, so that the elapsed time stops growing and no estimate appears.

@@ -7,6 +7,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,14 @@
     private final ArchiveCreateJob job;
     private final List<String> indexNames;
 
+    /**
+     * Marker for a lifecycle timestamp that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    private volatile long startedAtMillis = NOT_RECORDED;
+    private volatile long finishedAtMillis = NOT_RECORDED;
+
     @Inject
     public ArchiveCreateSystemJob(@Assisted List<String> indexNames, @Assisted IndexAction indexAction,
                                   @Assisted ArchiveCreateJob job) {
@@ -36,7 +45,12 @@
 
     @Override
     public void execute() {
-        job.run(indexNames, indexAction);
+        startedAtMillis = System.currentTimeMillis();
+        try {
+            job.run(indexNames, indexAction);
+        } finally {
+            finishedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -46,18 +60,37 @@
 
     @Override
     public int getProgress() {
+        final long total = job.getTotalDocuments();
         // Guards against dividing by zero when the bulk count failed or found nothing.
-        if (job.getTotalDocuments() <= 0) {
+        if (total <= 0) {
             return 0;
         }
 
-        // Example: 250 processed of 1000 gives 0.25 × 100 = 25; floor truncates 33.3 to 33. Float
-        // precision can shift results on very large counts.
-        return (int) Math.floor((float) job.getProcessedDocuments() / job.getTotalDocuments() * 100);
+        // Example: 250 processed of 1000 gives 250 × 100 / 1000 = 25; integer division truncates 33.3 to 33.
+        // Long arithmetic stays exact on very large counts, and the result is kept within 0..100.
+        final long processed = Math.max(0L, job.getProcessedDocuments());
+        return (int) Math.min(100L, processed * 100L / total);
     }
 
     public String getCurrentIndexInProgress() {
         return job.getCurrentIndexInProgress();
+    }
+
+    /**
+     * One-based position of the index in progress within the requested indices, or 0 when there is none.
+     */
+    public int getCurrentIndexPosition() {
+        final String current = getCurrentIndexInProgress();
+        return current == null ? 0 : indexNames.indexOf(current) + 1;
+    }
+
+    public long getElapsedMillis() {
+        final long started = startedAtMillis;
+        if (started == NOT_RECORDED) {
+            return 0L;
+        }
+        final long finished = finishedAtMillis;
+        return (finished == NOT_RECORDED ? System.currentTimeMillis() : finished) - started;
     }
 
     @Override
@@ -82,8 +115,56 @@
 
     @Override
     public String getInfo() {
-        // Shows "null" as the current index before any index has started.
-        return "Archiving documents in indices: " + String.join(",", indexNames) + ". Current index: " + getCurrentIndexInProgress();
+        final StringBuilder info = new StringBuilder("Archiving documents in indices: ")
+                .append(String.join(",", indexNames))
+                .append(". Current index: ");
+
+        final String current = getCurrentIndexInProgress();
+        if (current == null) {
+            info.append(startedAtMillis == NOT_RECORDED ? "not started yet" : "none");
+        } else {
+            info.append(current);
+            final int position = getCurrentIndexPosition();
+            if (position > 0) {
+                info.append(" (").append(position).append(" of ").append(indexNames.size()).append(')');
+            }
+        }
+
+        final long total = job.getTotalDocuments();
+        if (total > 0) {
+            final long processed = job.getProcessedDocuments();
+            info.append(". Documents: ").append(processed).append(" of ").append(total)
+                    .append(" (").append(getProgress()).append("%)");
+        }
+
+        if (startedAtMillis != NOT_RECORDED) {
+            final long elapsed = getElapsedMillis();
+            info.append(". Elapsed: ").append(formatDuration(elapsed));
+            final long remaining = estimateRemainingMillis(elapsed);
+            if (remaining >= 0) {
+                info.append(". Estimated remaining: ").append(formatDuration(remaining));
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Linear estimate of the remaining run time, or -1 when no estimate can be made.
+     */
+    private long estimateRemainingMillis(long elapsedMillis) {
+        final long total = job.getTotalDocuments();
+        final long processed = job.getProcessedDocuments();
+        if (finishedAtMillis != NOT_RECORDED || processed <= 0 || total <= processed) {
+            return -1L;
+        }
+        return elapsedMillis * (total - processed) / processed;
+    }
+
+    private static String formatDuration(long millis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%dh %02dm %02ds", hours, minutes, seconds);
     }
 
     public interface Factory {
